When nothing is cached, asking for the image emojis returns null and starts a download, and the caller never learns when the download has finished. The same happens when the cached list is over a week old: the old list comes back and its replacement arrives silently. A chat screen that asks once therefore shows no emojis, or outdated ones, until something makes it ask again. Let a screen ask to be told whenever the server has supplied a new list, and let it stop listening when it goes away. Existing calls must keep returning what they return today.

The emoji list has two situations in which the answer a caller gets is not the answer it wants. If the list is still empty after the file cache has been tried, getEmojis calls fetchEmojis and returns null. If the stored timestamp is more than 604800000 milliseconds away from now, it calls fetchEmojis and hands back the old list. In both cases the good data turns up later, inside the response callback, and goes no further than the static fields and the cache file.

The cause is that nothing connects the arrival of a response to whoever asked. The comment beside the null return says as much: a later call receives the list. That puts the burden on the caller to know when to call again, and the class gives it no signal to go by. BaseChatActivity and BaseChatActivityrv both call getEmojis(this) and take the return value into a local variable, so a null or stale result is probably what the screen works with until its next call.

What I want is a way to hear about the replacement. I add a small listener interface, a static collection of listeners, a method to register and one to unregister, and a notification at the end of the response handling. A screen registers, calls getEmojis as it does now, uses whatever it gets, and is handed the newer list when there is one.

The obvious alternative is to pass a callback along with the request, so that it lives only as long as that fetch. It is tidy, but it serves only the screen whose call started the download. The list is static and shared, so a second chat screen that is already open benefits from the same response just as much, even if it never triggered a refresh itself. It would also leave a screen no way to withdraw while the request is running. A registry covers both cases, and it matches the fact that what changes is a shared list rather than one caller's result.

Making getEmojis wait for the network is not an option, because the callers are activities and would block their own thread. Changing the null return into an empty list would not help either: it alters what callers get today and still says nothing about when the data arrives. So the return values stay exactly as they are, and the listener is purely additional.

Take an empty cache and a server that answers with three emojis. Under the present lines the call returns null, the three entries are stored, and the screen hears nothing. Under the new lines the call still returns null, the three entries are stored in the same way, and then onEmojisChanged receives a list of three. Now take a cached list of twenty entries stamped eight days ago. Eight days is 691200000 milliseconds, which exceeds the limit, so a refresh starts and the twenty old entries are returned. When twenty-five come back, today the screen keeps its twenty; with a listener registered it is handed the twenty-five.

The notification belongs after the attempt to write the file, not before it. By then memory is up to date, so a listener that calls getEmojis from inside its callback gets the new list back and does not start another download. It also means that a listener that throws cannot prevent the new list from being saved. If writing fails with one of the two caught exceptions, the stack trace is printed as before and listeners are still told, which is right because the in-memory list is valid regardless of the file.

A response with no entries replaces nothing, so it must not notify anyone. Placing the call in the same branch that stores the new list gives that for free, and it lets the interface promise that the argument is never null or empty. A failed request does not reach this branch, so it produces no call either. I state in the registration comment that neither case is reported, since otherwise someone could show a loading indicator and wait for a callback that never comes.

Registration itself delivers nothing. I considered handing over the current list straight away, but getEmojis already answers that question, and doing both would make a screen render twice. The consequence is an ordering rule: register first, then call getEmojis, so that a response cannot slip in between the two. That goes into the comment as well.

The collection is a CopyOnWriteArrayList. A listener that unregisters itself while being called is a natural thing to write for a one-time need, and with a plain ArrayList that could break the loop. Iterating over a snapshot avoids it, and registrations are rare enough for the copying not to matter. Its addIfAbsent method also keeps a listener registered twice from being called twice. Responses probably arrive on the main thread, but that is settled by the HTTP layer, so the interface only promises the thread that delivers the response.

A static collection of listeners owned by activities can keep a destroyed activity alive, so unregistering is part of the contract and I say so plainly. Weak references would remove that duty, but a listener written as an anonymous class with no other reference could then be collected before the response arrives, and the silence we are trying to end would return at random. An explicit removal is easier to reason about.

The existing methods open with a PatchProxy check carrying a number of its own. Those numbers are probably handed out by tooling, so I leave them alone and do not invent new ones for the added methods. Tests should pin down that a non-empty response reaches every registered listener once with the new list, that an empty response reaches none, that a removed listener stays quiet, that one removing itself mid-notification does not disturb the others, and that getEmojis still returns null on an empty cache.

@@ -4,7 +4,8 @@
  * fetches from the network and returns null for that call; if the stored updateTime is more than a
  * week old it starts a refresh but still returns the cached list. A response with at least one
  * entry replaces the list and the timestamp and rewrites the file as an object holding "imgs" and
- * "updateTime".
+ * "updateTime". Registered listeners are then handed the new list, so that a screen which got null
+ * or an out-of-date list can show it without calling getEmojis again.
  */
 package chatimage;
 
@@ -24,6 +25,7 @@
 import com.zenvetia.core.utils.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,22 @@
     private static List<ImageEmojiEntity> cachedEmojis;
     private static long updateTime;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A listener may remove itself while it is being called, so notifyListeners has to loop over a
+    // snapshot.
+    private static final CopyOnWriteArrayList<OnEmojisChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a server response has replaced the emoji list.
+     */
+    public interface OnEmojisChangedListener {
+        /**
+         * Called on the thread that delivers the response, after the list has been replaced. A
+         * getEmojis call made from here returns the new list.
+         *
+         * @param emojis the new list, never null or empty
+         */
+        void onEmojisChanged(List<ImageEmojiEntity> emojis);
+    }
 
     private static void loadFromCache(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 37185, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -54,6 +72,33 @@
         }
     }
 
+    /**
+     * Registers a listener for every later replacement of the list, whichever caller started the
+     * fetch. Registering delivers nothing by itself, so register first and call getEmojis after
+     * that. A failed request or an empty response is not reported. Registering the same listener
+     * again has no effect.
+     * <p>
+     * The listener is held until it is passed to removeOnEmojisChangedListener; a screen has to do
+     * that when it is destroyed, or it is kept in memory.
+     */
+    public static void addOnEmojisChangedListener(OnEmojisChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It may be called from within onEmojisChanged, and does nothing for a
+     * listener that is not registered.
+     */
+    public static void removeOnEmojisChangedListener(OnEmojisChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the emojis known right now. The result is null if there are none yet, and may be out
+     * of date; in both cases a fetch is started and its result goes to the registered listeners.
+     *
+     * @return the cached list, or null if nothing is cached
+     */
     public static List<ImageEmojiEntity> getEmojis(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 37184, new Class[]{Context.class}, List.class);
         if (result.isSupported) {
@@ -62,16 +107,23 @@
         if (CollectionUtil.isEmptyCollection(cachedEmojis)) {
             loadFromCache(context);
         }
-        // The fetch is asynchronous, so this call returns null and a later call receives the list.
+        // The fetch is asynchronous, so this call returns null. The list goes to the registered
+        // listeners when it arrives, and to later calls.
         if (CollectionUtil.isEmptyCollection(cachedEmojis)) {
             fetchEmojis(context);
             return null;
         }
-        // 缓存超过 7 天则重新拉取
+        // 缓存超过 7 天则重新拉取，先返回旧列表，新列表到达后通知监听器
         if (Math.abs(System.currentTimeMillis() - updateTime) > 604800000L) {
             fetchEmojis(context);
         }
         return cachedEmojis;
+    }
+
+    private static void notifyListeners(List<ImageEmojiEntity> emojis) {
+        for (OnEmojisChangedListener listener : listeners) {
+            listener.onEmojisChanged(emojis);
+        }
     }
 
     private static void fetchEmojis(Context context) {
@@ -103,6 +155,9 @@
                     } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                     }
+                    // Last, so that a listener that throws cannot keep the list from being saved. The
+                    // list in memory is valid even if writing the file failed.
+                    EmojiCache.notifyListeners(response);
                 }
             }
         });
